The cart screen's binding gives its owner no way to show or hide the whole layout. The owner has to touch the view directly, on the main thread. Let the binding do this from any thread, and keep the layout's own visibility until asked.

The binding already goes through the full rebind cycle, but nothing comes of it. executeBindings copies dirtyFlags into a local, resets the field to 0 and returns, so no view ever changes. A screen that wants its content hidden while data loads has to go around the binding and set the visibility on the view itself, from the main thread. The cart activity gets this binding from DataBindingUtil.setContentView, so it is the likely first user.

I want the binding to hold the wanted visibility and apply it in executeBindings. The alternative is a setter that calls setVisibility at once, but that ties the caller to the main thread and ignores the rebind machinery. As the header comment says, invalidateAll sets the dirty flag and asks for a rebind, so the new setRootVisible only has to store the value under the lock and call it. The library then runs the rebind on the main thread. A separate flag bit seems needless: there is one value, and pushing it again on a later rebind does no harm.

The main edge case is a binding on which nobody has asked for anything. A plain boolean would push either true or false on the first rebind and override whatever the layout declares. I therefore use a Boolean that starts as null, and null means the view is left alone. The value is read under the same lock that clears the flag, so a call arriving just after that sets the flag again and gets its own rebind. The setVisibility call itself stays outside the lock. One consequence is worth knowing: once a value is set, each later rebind applies it again, over any visibility set directly on the view.

Today, with dirtyFlags at 1, executeBindings leaves it at 0 and the view as it was; without a call to setRootVisible that stays so. After setRootVisible(false) the next run makes the root GONE, and after setRootVisible(true) it makes it VISIBLE. A test should pin down those three cases, plus false followed by true before any rebind, which should end VISIBLE. The header comment says there are no values to push into views, which stops being true, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Binds a layout whose root view is a LinearLayout and which has no variables. The public
  * constructor lets the data-binding library collect the views into an array. The private
  * constructor takes the root from that array, sets the root tag and calls invalidateAll, which
- * sets the dirty flag and asks for a rebind. executeBindings then only reads and clears the flag,
- * because there are no values to push into views. hasPendingBindings reports the flag, and every
- * access to it is synchronized on this binding.
+ * sets the dirty flag and asks for a rebind. executeBindings then reads and clears the flag and
+ * applies the root visibility if one was set, the only value this binding pushes into a view.
+ * hasPendingBindings reports the flag, and every access to it is synchronized on this binding.
  */
 package cn.belreren.etao.binding;
 
@@ -29,6 +29,9 @@
      * rebind runs.
      */
     private long dirtyFlags = -1;
+
+    /** Null until setRootVisible is called, so the visibility given in the layout is kept. */
+    private Boolean rootVisible;
 
 
     public LinearLayoutBinding(DataBindingComponent bindingComponent, View view) {
@@ -63,12 +66,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean rootVisible = null;
         // Reading and resetting the flag under the same lock keeps an invalidateAll on another
         // thread from being lost between the two steps.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rootVisible = this.rootVisible;
         }
+        if (rootVisible != null) {
+            rootLayout.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the whole layout on the next rebind. May be called from any thread. */
+    public void setRootVisible(boolean visible) {
+        synchronized (this) {
+            rootVisible = visible;
+        }
+        invalidateAll();
     }
 
     @Override
